The test for refused sign-ups runs its page-side cases as an account the server would turn down anyway, so a page that wrongly sent the request could go unnoticed. Make those cases prove the page itself holds back an otherwise eligible account, keeping the server-side refusal covered.

The three cases in signingUpNeedsTheLevelTheBranchCompanyAndTheSignUpPeriod each set one flag wrong, tap the sign-up button, and check the toast and that no activity is started. The account behind them is the same one the end of the test uses as a fan at level 1, which the server refuses. If the page showed its toast and still sent the request, the server would keep nothing and the loop would not notice. The level case is weakest, because the page and the server use the same text, "报名失败，报名等级需金牌以上！", so the toast alone does not say which of them spoke.

I want the server to be willing, so that only the page can be the cause of a refusal. Giving the account the gold level and a branch company through goldWithCompany does that. Inside the loop I then check that "million.signUp" is absent from account.kept. Adding that check without raising the level would prove little, since a fan never gets the key. After the loop the same account signs up with every flag in order and must get "报名成功" and the key, which shows the refusals really hung on the flags and not on a badly prepared account.

The closing fan check can no longer use that account, so it needs a fresh login(), and its last assertion has to look at the new account's kept map. Its wait condition must change too: the toast left behind is now "报名成功" instead of "报名失败，不在报名时间！", so waiting for the old text to go away would end at once, before the server answers. One limit remains: a request sent in the last case could arrive after a single idle pass and slip past that case's check. Leaks from the earlier cases have more time to show up in the later ones.

Take the flags false, true, 1 and suppose the page toasts and also sends. Today the toast matches, nothing is started, the server refuses the fan and the test passes. With an eligible account the server keeps the sign-up, and the loop's check fails once it has arrived. For true, true, 1 the gold account ends with "million.signUp" kept, while the fan ends with the level refusal and no key.

@@ -89,6 +89,9 @@
 
     @Test
     public void signingUpNeedsTheLevelTheBranchCompanyAndTheSignUpPeriod() throws Exception {
+        // The server would take a sign-up from this account, so only the page's own checks can
+        // hold the cases below back.
+        goldWithCompany(account);
         // Each case gives the level flag, the in-time flag, the company flag and the toast
         // expected when that check fails.
         String[][] cases = {{"false", "true", "1", "报名失败，报名等级需金牌以上！"},
@@ -103,15 +106,24 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // No result page is started on a refusal.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nor is a sign-up kept on the server, which would have taken it from this account.
+            assertTrue(!account.kept.containsKey("million.signUp"));
         }
+        // With every flag in order the same account gets through, so the refusals hung on the
+        // flags alone.
+        MinllionPlanActivity allowed = signUpPage(true, true, 1);
+        page(allowed).getView().findViewById(R.id.btn_sign_up).performClick();
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account.kept.containsKey("million.signUp"));
         // The server holds to the level too: a fan (level 1) is refused whatever the page was told.
+        BackendStandIn.Account fan = login();
         MinllionPlanActivity activity = signUpPage(true, true, 1);
         page(activity).getView().findViewById(R.id.btn_sign_up).performClick();
-        // Waits until the toast differs from the one the last case left, which shows the server's
-        // answer has arrived.
-        waitFor(() -> !"报名失败，不在报名时间！".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until the toast differs from the one the success above left, which shows the
+        // server's answer has arrived.
+        waitFor(() -> !"报名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("报名失败，报名等级需金牌以上！", ShadowToast.getTextOfLatestToast());
-        assertTrue(!account.kept.containsKey("million.signUp"));
+        assertTrue(!fan.kept.containsKey("million.signUp"));
     }
 
     @Test
